The airtime transfer screen builds its dialogs in three places, and each copies the same version check to choose between the app's alert style and the default theme. The success and failure messages after a transfer are also near-identical blocks: title "Information", a message, an icon, and an OK button that only closes the dialog. A change to the dialog style or to the result dialog's layout has to be repeated by hand and can drift. The screen should build all its dialogs one way, and the two result messages should share one definition, with nothing the user sees changing.

Today the screen opens three alert dialogs. The recap in detailTransfert declares a builder and then branches on Build.VERSION.SDK_INT against HONEYCOMB, passing R.style.MyAlertDialogStyle on newer versions and using the plain constructor on older ones. The success and failure branches in TransfertCommunicator.onPostExecute repeat that branch exactly, once into builder and once into failbuilder. They then go on with the same five calls: setTitle("Information"), setMessage with their own text, setIcon with their own drawable, setPositiveButton("OK") with an empty listener, and show.

So the branch choosing the theme appears three times, and the result dialog appears twice with only the message and icon differing. If the style changes, or the version check is ever dropped, each copy needs the same change, and it is easy to miss one. The duplicated result dialogs are also why onPostExecute is so long. The history insert and the status test get buried among about thirty lines of dialog setup.

I want two small private methods on the activity. One returns a builder already themed by the same version check. The other takes a message and an icon resource id and shows the "Information" dialog with its OK button. The recap uses the first and then adds its own title, custom TextView and Ok/Cancel buttons as it does now. Each result branch becomes a single call to the second, after its Trans_history.insert, so the order stays the same: history first, then the dialog.

I considered a helper that takes a Context, since the task code passes TransfertCreditAirtime.this while the recap passes this. Both are the same activity instance, though, and TransfertCommunicator is a non-static inner class. Instance methods on the activity are reachable from it without qualification, and AsyncTask has no methods with those names to shadow them. A context parameter would be noise. I also considered merging the recap and the result dialogs into one general helper. The recap has a custom view, a different title and two buttons, so forcing it through the same method would need several parameters and would read worse than a themed builder plus its own setup. Passing null as the OK listener would also close the dialog, but I keep the empty listener so the behaviour is plainly identical.

Edge cases are few. Any exception from building or showing a result dialog is still thrown inside the try in onPostExecute. It still reaches the same catch and shows the "FAILED : UNE ERREURE EST SURVENUE" toast. transfertTask is still cleared after the try, so the send button's guard behaves as before. The recap's builder is still created inside detailTransfert, but before the try that shows "Impossible d'afficher les détails du transfert". That is no different from today, where the branch also sits before the try.

The comment explaining the Honeycomb branch moves with the branch into the helper, so it stays true. Nothing else in the file mentions how the dialogs are themed. The @TargetApi annotation on onPostExecute can stay; it is harmless.

For concrete cases, take a server reply of "OK;1234". The first token is "OK", which passes equalsIgnoreCase("ok"). The history row is stored with status "ok", and today an "Information" dialog shows "Votre transfert a été effectué avec succès" with ic_dialog_info and one OK button. After the refactor, the same row is stored and the same dialog appears, now through one call. For a request that throws, doInBackground returns "ko", the else branch stores status "ko", and the user sees "FAILED : Impossible d'effectuer le transfer veuillez ressayer plus tard" with ic_dialog_alert, before and after alike.

A test should pin down that on API 11 and above all three dialogs get MyAlertDialogStyle. It should also check the title, message, icon and single OK button of both result dialogs, and that the recap still shows its details text with Ok and Cancel. The history row must still be written before the dialog appears.

@@ -336,14 +336,7 @@
 
     //Recap Details of transfert
     private void detailTransfert() {
-        AlertDialog.Builder recapBuilder;
-        // On Honeycomb and later the dialog uses the app's alert style; older versions get the
-        // default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            recapBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        } else {
-            recapBuilder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder recapBuilder = newDialogBuilder();
         recapBuilder.setTitle("Détail du transfert");
         try {
             final TextView txtView = new TextView(this);
@@ -415,6 +408,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns a dialog builder for this screen; on Honeycomb and later the dialog uses the app's
+     * alert style, older versions get the default theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Shows an "Information" dialog with the given message and icon and a single OK button that
+     * only closes it.
+     */
+    private void showInformationDialog(String message, int iconId) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setIcon(iconId);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     protected void onDestroy() {
@@ -510,43 +532,13 @@
                     if (status.equalsIgnoreCase("ok")) {
                         trans.setStatus("ok");
                         Trans_history.insert(trans, getApplicationContext());
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            builder = new AlertDialog.Builder(TransfertCreditAirtime.this, R.style.MyAlertDialogStyle);
-                        } else {
-                            builder = new AlertDialog.Builder(TransfertCreditAirtime.this);
-                        }
-                        builder.setTitle("Information");
-                        builder.setMessage("Votre transfert a été effectué avec succès");
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
+                        showInformationDialog("Votre transfert a été effectué avec succès", android.R.drawable.ic_dialog_info);
                     } else {
                         // Every status other than "ok", including the "ko" made from a failed
                         // request, is saved as a failed transfer.
                         trans.setStatus("ko");
                         Trans_history.insert(trans, getApplicationContext());
-                        AlertDialog.Builder failbuilder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            failbuilder = new AlertDialog.Builder(TransfertCreditAirtime.this, R.style.MyAlertDialogStyle);
-                        } else {
-                            failbuilder = new AlertDialog.Builder(TransfertCreditAirtime.this);
-                        }
-                        failbuilder.setTitle("Information");
-                        failbuilder.setMessage("FAILED : Impossible d'effectuer le transfer veuillez ressayer plus tard");
-                        failbuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                        failbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        failbuilder.show();
+                        showInformationDialog("FAILED : Impossible d'effectuer le transfer veuillez ressayer plus tard", android.R.drawable.ic_dialog_alert);
 
                     }
 
